Team picker rows in the feed forget how far they were scrolled. A reader who swipes sideways through the teams, reads further down and then comes back finds the row at its first team again, because every bind starts the row over. Keep each team picker's horizontal position while its row is off screen, and put it back when the same item is shown again. One picker's position must never appear on a different picker, and positions should not pile up for items that have left the list. HTML and Compose rows stay as they are.

A type 6 row is a bare RecyclerView inside an anonymous holder. It gets one horizontal LinearLayoutManager at creation, and each bind assigns a new TeamPickerAdapter to it. Setting an adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing reads the old position before that happens, so it is lost on every bind. A short scroll can hide this, because RecyclerView keeps a few holders in a cache and reattaches them unbound. Once the row has gone to the pool and been bound again, it is back at the start.

Skipping the assignment when the holder already shows the same item does not solve it. The pool hands out any type 6 holder, so a picker can return on a row that last showed another one. The position therefore has to belong to the item and not to the view. I file it in a map owned by the feed adapter, keyed by the item, and the holder remembers which item it is showing so it knows where to file. The anonymous holder has nowhere to keep that, so it becomes a small named class, TeamPickerViewHolder.

The item is the natural key, since the differ already compares items by equality and a refresh that delivers an equal picker should keep its place. The consequence is that an edited picker counts as a new item and starts at its first team, which it also does today. I see no identifier on the item to use instead. A hash map also needs hashCode to agree with equals; TeamPicker is probably a data class, which would settle that, but it is worth checking. If the hash did not agree, the lookup would miss and the row would open at the start as it does now.

For the value I take what LinearLayoutManager itself returns from onSaveInstanceState. Computing a first visible position and a pixel offset by hand is possible, but I would then have to deal with decorations, margins and right-to-left layout, all of which the layout manager already handles. Its saved state holds an anchor position and an offset, so it is cheap to keep one per picker.

The main moment to save is onViewRecycled, which RecyclerView calls before a holder goes to the pool. The row's children are still in place then, because a LinearLayoutManager does not recycle them on detach unless told to. RecyclerView can also rebind a holder that was never recycled, so bind saves the outgoing item's position before taking the new one. After recycling, the holder forgets its item, so the next bind cannot save the same stale row a second time.

Restoring has a trap. A saved state or a requested scroll stays pending in the layout manager until a layout pass completes, and a row can be bound ahead of time and recycled without ever being laid out. If the same layout manager were kept, a picker with no stored position could inherit the previous picker's pending one. I therefore give the row a fresh LinearLayoutManager at each bind, set the adapter, and only then restore whatever is stored. Each bind already allocates an adapter, so one more small object is in keeping with the present code, and the holder no longer needs a layout manager at creation. The shared viewPool is still set there.

Take picker A scrolled so that position 7 is the first visible team, cut off by 30 pixels on the left. Today A scrolls away, is recycled, and on return is bound with a new adapter and shows position 0. With the change, recycling stores anchor 7 with offset -30 under A, and the next bind of A restores exactly that, whichever holder it lands on. If that holder goes to a picker B that was never scrolled, the map has nothing for B, and B opens at position 0 as it does now.

The map must not keep every picker the feed has ever seen. A list listener on the differ retains only the keys that are in the new current list. I prefer this to pruning inside submitList, because differ is public and a list could be submitted to it directly. A removed row may be recycled just after the pruning and file its position late; that entry stays until the next list change, which is harmless and bounded by the rows on screen. Passing null likewise drops the positions of pickers that are off screen.

For callers, the constructor, submitList and the overridden signatures do not change, so the feed fragments and RecommendedVideosAdapter compile as before. PagedNewsFeedAdapter also builds on NewsFeedAdapter; if it forwards calls to an instance instead of extending the class, it has to forward onViewRecycled too, or its rows go on starting at the first team. That still has to be checked.

A test should scroll a picker, push it far enough away to be recycled, bring it back and expect the same first visible team and offset. A second should bind another picker to the recycled holder and expect position 0, including when the holder was bound with a stored position but never laid out. A third should submit a new list with an equal picker and expect its place kept, then a list without it, and expect an off-screen picker's entry to be gone.

@@ -4,10 +4,12 @@
  * its holder. Type 5 makes an empty FrameLayout, 6 a horizontal RecyclerView sharing one view
  * pool, and any other a ComposeViewHolder from NewsFeedAdapterDelegate. Binding then goes by the
  * item's class, so CustomHtmlUiModel items must report 5, TeamPicker items 6 and all others a
- * Compose type, or the holder cast throws.
+ * Compose type, or the holder cast throws. A team picker row's scroll position is saved under its
+ * item when the row is recycled and restored when that item is bound again.
  */
 package com.cylara.news.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,40 @@
     fun onPodcastClick(article: Article) = onArticleClick(article)
 }
 
+/**
+ * A horizontal team picker row. It knows which item it shows, so the row's scroll position can be
+ * filed in [scrollStates] under that item and found again by whichever holder shows it next.
+ */
+private class TeamPickerViewHolder(
+    private val row: RecyclerView,
+    private val scrollStates: MutableMap<ListItemModel, Parcelable>
+) : RecyclerView.ViewHolder(row) {
+    /** Null before the first bind and again once the row has been recycled. */
+    private var shownItem: TeamPicker? = null
+
+    fun bind(item: TeamPicker) {
+        // A holder can be bound again without being recycled in between.
+        saveScroll()
+        shownItem = item
+        // A scroll stays pending in the layout manager until the next layout, so a row recycled
+        // before it was laid out would pass its position on. A new manager starts clean.
+        val manager = LinearLayoutManager(row.context, RecyclerView.HORIZONTAL, false)
+        row.layoutManager = manager
+        row.adapter = TeamPickerAdapter(item)
+        scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    fun recycle() {
+        saveScroll()
+        shownItem = null
+    }
+
+    private fun saveScroll() {
+        val item = shownItem ?: return
+        row.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+    }
+}
+
 /** The feed: HTML and team picker rows show their own views, the others are drawn in Compose. */
 open class NewsFeedAdapter(private val lifecycleOwner: LifecycleOwner, clickListener: OnItemClickListener) : PeekableAdapter() {
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ListItemModel>() {
@@ -52,6 +88,15 @@
         override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel) = oldItem == newItem
     })
     private val delegate = NewsFeedAdapterDelegate(clickListener)
+
+    /** Scroll positions of the team picker rows by item; an edited picker starts over. */
+    private val teamPickerScrollStates = mutableMapOf<ListItemModel, Parcelable>()
+
+    init {
+        // Listening to the differ also covers lists that are submitted to it directly.
+        differ.addListListener { _, current -> teamPickerScrollStates.keys.retainAll(current) }
+    }
+
     /**
      * The lazy value is built once, on the first type-6 holder, and given to every later one, so
      * the horizontal rows reuse each other's holders.
@@ -60,7 +105,8 @@
 
     /**
      * AsyncListDiffer ignores a list identical to the one it holds, so a refresh needs a new list
-     * instance; null clears the feed.
+     * instance; null clears the feed. Team pickers equal to one in the old list keep their scroll
+     * position.
      */
     fun submitList(items: List<ListItemModel>?) = differ.submitList(items)
 
@@ -72,11 +118,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         5 -> object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
-        6 -> object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        6 -> TeamPickerViewHolder(RecyclerView(parent.context).apply {
             setRecycledViewPool(viewPool)
-        }) {}
+        }, teamPickerScrollStates)
         else -> delegate.onCreateViewHolder(parent, lifecycleOwner)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? TeamPickerViewHolder)?.recycle()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +139,7 @@
                 (item.webView.parent as? ViewGroup)?.removeView(item.webView)
                 addView(item.webView)
             }
-            is TeamPicker -> (holder.itemView as RecyclerView).adapter = TeamPickerAdapter(item)
+            is TeamPicker -> (holder as TeamPickerViewHolder).bind(item)
             else -> delegate.onBindViewHolder(holder as ComposeViewHolder, item)
         }
     }
